Search reports from the enhanced search screen always claim that something was found. When a typed query, or the fetch made before any query, brings back nothing, the screen has no way to report that, so failed searches are missing from the analytics or counted as successful. It should be possible to report both cases as searches without results. The reports sent for shown results must stay as they are.

The reporter has two entry points for search reports: onQueryResultOpen for a typed query and onFetchResultOpen for the items fetched ahead of any query. Both go through reportSearch, whose only parameter is isRecentSearch. Inside it, the SearchReport is built with hasResults = true as a literal. The report type can therefore express a search that found nothing, but no call on this class can produce such a report. For someone reading the analytics, searches that find nothing are the interesting ones, because they point at gaps in the catalogue or at queries that are not understood.

The cause is that literal, so hasResults has to become a parameter of reportSearch. I give it no default value: the function is private and has few calls, and spelling the value out at each of them means that a later entry point cannot claim results by accident. For the public side I prefer two new functions, onQueryResultEmpty and onFetchResultEmpty, to a Boolean argument on the existing ones. The present names say that results are opened, and onQueryResultOpen(false) would read as a contradiction. Separate functions also match the style of the class, where each function stands for one event on the screen.

Two calls show the effect. Today onQueryResultOpen() calls reportSearch with isRecentSearch = false and the report carries hasResults = true; afterwards it passes true explicitly and the report carries the same value. For a typed query that matches nothing, the only call available today is that same onQueryResultOpen(), which again gives hasResults = true. With the change, onQueryResultEmpty() gives isRecentSearch = false and hasResults = false. In the same way, onFetchResultEmpty() passes isRecentSearch = true and hasResults = false.

The view model calls onQueryResultOpen() and onFetchResultOpen() without arguments, depending on the fetch type, and both signatures stay as they are, so those calls still compile and send what they send now. It still has to call the new functions when a list is empty, and it needs checking whether it currently calls the open variants in that case too. If it called both, one search would send two contradictory reports, so the comments on the new functions say that they are called in place of the open ones. A failed request is a different matter: it says nothing about whether results exist, and it should probably not be reported as an empty search. The class comment also needs a correction, since it speaks only of a shown list of results.

A test should capture the SearchReport passed to the tracker for each of the four functions and check hasResults: true for the two open functions, false for the two empty ones. It should also check isRecentSearch, because swapping the two Boolean values between the query and fetch variants is the easiest mistake to make here. Finally, it should check that each call sends exactly one report.

@@ -13,7 +13,7 @@
 
 /**
  * The enhanced search screen's reports: clicks on its cards and controls go out as navigation
- * clicks on the search page, a shown list of results as a search report.
+ * clicks on the search page, a shown list of results or the lack of any as a search report.
  */
 class EnhancedSearchReporter @Inject constructor(
     private val tracker: Tracker,
@@ -32,10 +32,22 @@
     }
 
     /** The results of a typed query are shown. */
-    fun onQueryResultOpen() = reportSearch(isRecentSearch = false)
+    fun onQueryResultOpen() = reportSearch(isRecentSearch = false, hasResults = true)
+
+    /**
+     * A typed query came back without results, so there is no list to show. To be called in place
+     * of [onQueryResultOpen], so that each search sends a single report.
+     */
+    fun onQueryResultEmpty() = reportSearch(isRecentSearch = false, hasResults = false)
 
     /** The items fetched ahead of any query are shown. */
-    fun onFetchResultOpen() = reportSearch(isRecentSearch = true)
+    fun onFetchResultOpen() = reportSearch(isRecentSearch = true, hasResults = true)
+
+    /**
+     * The fetch ahead of any query brought no items, so there is nothing to show yet. To be called
+     * in place of [onFetchResultOpen], so that each fetch sends a single report.
+     */
+    fun onFetchResultEmpty() = reportSearch(isRecentSearch = true, hasResults = false)
 
     fun onBackPressed(isNativeBack: Boolean) =
         fireClicked(if (isNativeBack) "back" else "back-button")
@@ -59,14 +71,14 @@
         )
     }
 
-    private fun reportSearch(isRecentSearch: Boolean) {
+    private fun reportSearch(isRecentSearch: Boolean, hasResults: Boolean) {
         tracker.report(
             SearchReport(
                 searchType = SearchSharedState.SearchType.BASIC.reportingName,
                 feedType = SearchSharedState.FeedType.API.reportingName,
                 query = "",
                 isKeyboardSearch = true,
-                hasResults = true,
+                hasResults = hasResults,
                 isVoiceSearch = false,
                 isSuggestion = false,
                 isApiSearch = true,
